The coroutine bodies in PlaylistSyncer are harder to follow than the work they do. invokeSuspend repeats the same resume check for both tasks, and each copy holds a branch that can never run. Task 0 buries its one-time scroll to viewModel.lastId under several levels of nesting and a hand-written search loop, while invoke selects between two identical calls. Please simplify this so that each task's start, resume and follow-up work can be read at a glance. Results, failures, the order of side effects and the at-most-once scroll must stay exactly as they are.

I start with what invokeSuspend does today. It unwraps invokeResult with getOrThrow, copies several fields into locals, and then splits on taskType. Each side of that split begins with its own check of firstFetch, which separates the first run from a resume. The two checks do the same job but are written differently, so a reader has to compare them before trusting that they agree.

Neither check needs its inner test. In task 0, the code enters a block because firstFetch is true and immediately asks whether firstFetch is false. The value is a local val, so it cannot change between the two tests, and the call to Failures.illegalState can never run. Task 1 has the same contradiction with the inner condition reversed, and its dead branch also assigns null to unit. That makes it look as if invokeSuspend could return null, which it never does from there.

Once the dead branches are gone, every live path does the same thing first: it calls ResultChecks.throwOnFailure(result). That is true for the first run and for a resume, in both tasks. One call at the top of the function therefore covers all four cases. Only the taking of local copies and the reading of firstFetch happened before it, and neither has a side effect, so moving it up does not reorder anything that matters.

I considered dropping throwOnFailure altogether, because getOrThrow has already thrown for a failed Result. It is probably redundant, but that depends on what ResultChecks does with the unwrapped value, which I would have to check first. This work is meant to preserve behaviour, so I keep the call and pass it exactly the value it receives now. Removing it can be a separate decision.

With the check hoisted, each task needs only a block guarded by !firstFetch. The first run builds its flow, sets firstFetch and makes the suspending call; a resume skips the block. The suspended marker becomes one shared local, and both tasks return it directly when their call suspends. Task 1 no longer has to route that marker through the mutable unit variable, so unit can disappear and the function ends with a single return of UnitValue.INSTANCE.

The other source of noise is what task 0 does after its wait. The code reads lastId, tests viewModel.flag, sets it, casts items.value to PlaylistState, tests the list for null and then runs a while loop with two exits. This work has nothing to do with suspension, yet it sits in the middle of the state handling. I move it into a private function named scrollToLastItem, where early returns replace the nested conditions.

The order inside that function needs care. viewModel.flag has to become true before items.value is read, because a null list currently leaves the flag set, and so does a cast that throws. I keep that sequence: test lastId and flag, set flag, then read the list. A null lastId still returns before flag is touched, so a later run of task 0 can still scroll once an id is available.

The loop is a linear search that yields a position or -1, which is precisely the contract of the standard library's indexOfFirst. Using it removes the iterator, the counter and both break statements. The cast to PlaylistItem stays inside the predicate, so elements are still cast one at a time and nothing after the match is looked at. I am assuming that list is an ordinary Kotlin or Java collection, which it probably is, given how it is iterated.

Take a list with ids 7, 9 and 4, and lastId equal to 4. Under the present lines, index starts at 0, is incremented after 7 and again after 9, and the loop breaks at 4 with index equal to 2. Because 2 is greater than 0, a ScrollBlock is launched. With indexOfFirst, the predicate is false for 7 and 9 and true for 4, so the result is again 2 and the same launch follows.

With the same list and lastId equal to 5, the present loop runs out of items and sets index to -1, so nothing is launched. indexOfFirst also returns -1, with the same outcome. If lastId is 7, both versions give 0, which also launches nothing because the comparison is strictly greater than zero. I keep that comparison and its comment, since treating 0 and -1 alike is deliberate. In all three cases flag ends up true.

invoke has a smaller version of the same problem. It reads taskType and selects between two branches, but both cast the result of create to PlaylistSyncer and call invokeSuspend on it. The choice of task has no effect at this point; it probably belongs to create, which I should confirm builds the copy for the right task. One call is enough, and the comment that speaks of both branches has to be reworded to match. The casts of scope and continuation keep their order.

I thought about going further and splitting PlaylistSyncer into one class per task, since the constructors already separate them. That would touch every place that constructs it and would change the type that callers name. The awkwardness I want to remove lies inside the function bodies, so the public constructors and fields stay as they are. The only addition is private, and the header comment points to it so that the overview still leads a reader to the scroll logic.

Tests for task 0 should pin down the search results through their effect: an id at position 2 launches one ScrollBlock, while an id at position 0 or a missing id launches none. They should also cover a null list, which leaves viewModel.flag true without a launch, and a null lastId, which leaves it false. A second run on the same view model after a successful scroll should launch nothing more.

For the coroutine side, I would check both tasks in two situations. When the suspending call suspends, invokeSuspend should return the suspension marker; a later resume with a success value should return UnitValue.INSTANCE without making that call again. A resume with a failed Result should throw the original exception, and in task 0 it should do so before viewModel.flag is changed. These cases cover exactly the paths that now share a single check, so they would catch a mistake in the hoisting.

@@ -1,9 +1,10 @@
 /*
  * Two scroll-related coroutine bodies for the playlist view model, chosen by taskType, which is
  * fixed by the constructor used. The two constructors differ only in argument order. Task 0 waits
- * for the first value of a snapshot-derived flow that passes FilteredFlow. It then, once per view
- * model, looks up viewModel.lastId in the current playlist and launches a ScrollBlock in the view
- * model's scope when that item is found past the first position. Task 1 collects a distinct
+ * for the first value of a snapshot-derived flow that passes FilteredFlow. It then calls
+ * scrollToLastItem, which, once per view model, looks up viewModel.lastId in the current playlist
+ * and launches a ScrollBlock in the view model's scope when that item is found past the first
+ * position. Task 1 collects a distinct
  * snapshot flow into an ItemsCollector bound to the view model. firstFetch marks that the
  * suspending call has been made, so a resume skips it.
  */
@@ -58,41 +59,23 @@
     }
 
     /**
-     * Both branches build a copy through create and run it to its first suspension.
+     * Builds a copy through create and runs it to its first suspension.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val taskType = this.taskType
-        val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
-        return when (taskType.toInt()) {
-            0 -> (create(launchScope, completion) as PlaylistSyncer).invokeSuspend(unit)
-            else -> (create(launchScope, completion) as PlaylistSyncer).invokeSuspend(unit)
-        }
+        return (create(launchScope, completion) as PlaylistSyncer).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The start call written with Unit, as the decompiled invoke does. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
-        val result: Any? = invokeResult.getOrThrow()
-        val taskType = this.taskType
-        var unit: Any? = UnitValue.INSTANCE
-        val viewModel = this.viewModel
-        val snapshot = this.snapshot
-        var index = 0
+        ResultChecks.throwOnFailure(invokeResult.getOrThrow())
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (taskType.toInt()) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val firstFetch = this.firstFetch
-                if (firstFetch) {
-                    if (!firstFetch) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!firstFetch) {
                     val changes = SnapshotFlows.of(SnapshotReadBlock(snapshot, 4))
                     val filtered = FilteredFlow(changes, 0)
                     this.firstFetch = true
@@ -102,53 +85,10 @@
                         return suspended
                     }
                 }
-                // Scroll to the last opened item once, after the first matching snapshot.
-                val lastId = viewModel.lastId
-                // viewModel.flag makes the scroll happen at most once. It is set before the
-                // search, so later runs of task 0 on the same view model skip the search even when
-                // the item was not found.
-                if (lastId != null && !viewModel.flag) {
-                    viewModel.flag = true
-                    // items.value is cast to PlaylistState. A null list skips the search, but flag
-                    // stays set.
-                    val items = (viewModel.items.value as PlaylistState).list
-                    if (items != null) {
-                        // Linear search for lastId: index ends at the item's position, or at -1
-                        // when no item has that id. For example, ids 7, 9, 4 with lastId 4 give 2,
-                        // and lastId 5 gives -1.
-                        val iterator = items.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if ((iterator.next() as PlaylistItem).id == lastId) {
-                                break
-                            }
-                            index++
-                        }
-                        // Positions 0 and -1 both launch nothing; only an item past the first
-                        // position starts the ScrollBlock.
-                        if (index > 0) {
-                            Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ScrollBlock(5, null, viewModel), 3)
-                        }
-                        return unit
-                    }
-                }
-                return unit
+                scrollToLastItem()
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val firstFetch = this.firstFetch
-                if (firstFetch) {
-                    if (firstFetch) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!firstFetch) {
                     // Task 1 forwards each distinct snapshot value to the ItemsCollector. collect
                     // returns only when the flow completes or fails, and until then this coroutine
                     // stays suspended.
@@ -156,11 +96,33 @@
                     val collector = ItemsCollector(viewModel, 0)
                     this.firstFetch = true
                     if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
             }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /** Scrolls to the last opened item once, after the first matching snapshot. */
+    private fun scrollToLastItem() {
+        val lastId = viewModel.lastId
+        // viewModel.flag makes the scroll happen at most once. It is set before the search, so
+        // later runs of task 0 on the same view model skip the search even when the item was not
+        // found.
+        if (lastId == null || viewModel.flag) {
+            return
+        }
+        viewModel.flag = true
+        // items.value is cast to PlaylistState. A null list skips the search, but flag stays set.
+        val items = (viewModel.items.value as PlaylistState).list ?: return
+        // index is the position of lastId, or -1 when no item has that id. For example, ids 7, 9, 4
+        // with lastId 4 give 2, and lastId 5 gives -1.
+        val index = items.indexOfFirst { (it as PlaylistItem).id == lastId }
+        // Positions 0 and -1 both launch nothing; only an item past the first position starts the
+        // ScrollBlock.
+        if (index > 0) {
+            Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ScrollBlock(5, null, viewModel), 3)
         }
     }
 }
